The confirmation dialog only picks up its message and button labels when it is created, so calling the setters after it has been shown once does nothing visible. A screen that keeps one dialog and reuses it for different questions (for example, leaving an unpaid order and then cancelling the order) ends up showing the first question again. The dialog should show new text whenever the setters are called, before or after the first show. A null text should still leave the current label alone, and the listener behaviour should stay as it is.

Today the dialog keeps three strings, `message`, `yesText` and `noText`, which its setters fill. They reach the views only through `bindTexts`, and `bindTexts` runs only inside `onCreate`, right after `findViews`. The javadoc on `setMessage` says this openly: the setters must be called before the dialog is first shown, and later calls do not change the visible text. The header comment says the same thing more briefly, that the values are applied when the dialog is created.

The cause is simple. A `Dialog` runs `onCreate` once for its lifetime, on the first show or create. After that, `show()` only makes the same window visible again, so any string stored later stays in its field and never reaches a view.

This matters for reuse. The order detail screen holds a `confirmDialog` field and builds dialogs with two different messages, "您还没支付，确定离开吗？" and "确认取消订单吗？", each with its own button labels. If one instance is kept and reconfigured, which the field suggests is the intent or at least likely, the second `setMessage` plus `show()` would still show the first question. The buttons would then call the new listeners under the old labels. Take a dialog shown first with message "您还没支付，确定离开吗？" and no-label "继续支付", then given "确认取消订单吗？" and "取消" and shown again. With the present lines it still reads "您还没支付，确定离开吗？" / "继续支付". Tapping that no-button runs the new `noListener`, which is the cancel-order flow's "取消". That mismatch is the real hazard.

Listeners are already live. `bindClickListeners` wraps each button in an anonymous `OnClickListener` that reads `yesListener` or `noListener` at click time. So replacing a listener after creation already works, and I do not need to touch click handling at all. Only the texts lag behind.

My approach is to split `bindTexts` into three small methods, `applyMessage`, `applyYesText` and `applyNoText`. Each writes one stored string into its view when both the view and the string are non-null. `bindTexts` keeps its name and its place in `onCreate` and just calls all three in the same order as before, so creation behaves exactly as today. Each setter then calls its matching apply method after storing the value. Before `onCreate` the view fields are still null, so the call does nothing and the value waits for `bindTexts` as it does now. After `onCreate` the view exists and the text changes at once, whether the dialog is showing or hidden.

One alternative the code suggests is to override `show()` and call `bindTexts` again there. That covers reuse through `show()` but not a label changed while the dialog is visible. It also ties the refresh to one entry point, since `create()` exists too. Another alternative is to drop the stored fields and write to the views directly. That fails before `onCreate`, which is exactly how every current caller uses the class: construct, set, then show. Checking for the view inside each apply method handles both phases with one rule, and the null check on the view is the only signal needed. `findViews` assigns all three views together, so one being non-null means `onCreate` has run.

Null text keeps its current meaning. In the button setters a null `msg` does not overwrite the stored label, and the apply method skips a null string, so a later `setYesButton(null, listener)` leaves whatever label is on screen. For `setMessage(null)` the field is set to null as before. `applyMessage` then skips it, so the visible message stays what it was rather than reverting to the layout's default. That is the same "null keeps the current text" rule the class already follows during creation. I state it in the new javadoc so nobody expects a reset.

A second example, a fresh dialog: calling `setMessage("是否确认退出此次编辑？")` and then `setYesButton("取消", ...)` before any show gives null views. Both apply calls are no-ops, and `onCreate` later sets the same texts through `bindTexts` in the same order. The course judging screen, which uses the dialog this way, sees no difference. Under the present lines and under the new ones the result is identical.

Threading deserves a note. Live updates call `setText` from the setter, so setters used after creation must run on the UI thread. That was already true in practice, since dialogs are built and shown there, and every current caller calls the setters from activity code. I keep the apply methods private. `bindTexts`, `findViews` and `bindClickListeners` stay package-private with unchanged names, in case something in the package relies on them.

Two comments become false and need updating. The header must say that the setters also apply at once after creation. The `setMessage` javadoc must drop the "must be called before the dialog is first shown" rule. I also add a line in `setNoButton` explaining that listener replacement needs no rebinding, because it is read at click time, so a reader does not go looking for a missing rebind.

A test should construct the dialog, call `create()`, then call `setMessage` and `setYesButton` with new strings and assert that the message `TextView` and yes `Button` show them. It should also check that a null label afterwards leaves the text unchanged. A second case sets texts before `create()` and asserts that they appear after creation, which pins down the original path. A third case swaps the no-listener after creation and checks that a click reaches the new one while the label shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose message and button labels are stored by setters and
- * applied when the dialog is created. onCreate sets the layout, then runs findViews, bindTexts and
+ * applied when the dialog is created; setters called after that also update the visible text at once,
+ * so one instance can be reused for different questions. onCreate sets the layout, then runs findViews, bindTexts and
  * bindClickListeners in that order, because the last two use the views found first. A null text
  * keeps the layout's default label, and a null listener makes its button do nothing. Neither
  * button dismisses the dialog by itself; that is left to the listeners.
@@ -47,13 +48,16 @@
 
     public void setNoButton(String msg,ConfirmNoListener listener){
         // A null msg keeps the earlier label, but the listener is always replaced, even with null.
+        // The listener is read at click time, so a new one takes effect without rebinding.
         if(msg != null) noText = msg;
         noListener = listener;
+        applyNoText();
     }
 
     public void setYesButton(String msg,ConfirmYesListener listener){
         if(msg != null) yesText = msg;
         yesListener = listener;
+        applyYesText();
     }
 
 
@@ -86,9 +90,24 @@
     }
 
     void bindTexts(){
-        if(message != null) messageView.setText(message);
-        if(yesText != null) yesButton.setText(yesText);
-        if(noText != null) noButton.setText(noText);
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    // Each apply method does nothing until findViews has run, so the setters may call it at any time:
+    // before onCreate the value waits for bindTexts, after onCreate it is shown at once.
+    // A null text leaves the view's current text as it is.
+    private void applyMessage(){
+        if(messageView != null && message != null) messageView.setText(message);
+    }
+
+    private void applyYesText(){
+        if(yesButton != null && yesText != null) yesButton.setText(yesText);
+    }
+
+    private void applyNoText(){
+        if(noButton != null && noText != null) noButton.setText(noText);
     }
 
     void findViews() {
@@ -98,11 +117,14 @@
     }
 
     /**
-     * This and the button setters must be called before the dialog is first shown. bindTexts runs
-     * only in onCreate, so later calls do not change the visible text.
+     * Sets the message. Before the dialog is created the text is stored and applied by bindTexts in
+     * onCreate; after that it is also shown at once, so this and the button setters may be called
+     * again to reuse the dialog. A null text leaves the current message on screen. Calls made after
+     * creation must come from the UI thread.
      */
     public void setMessage(String text) {
         message = text;
+        applyMessage();
     }
 
 }
